With `runtime=on` in app.properties, the environment chooser appears on every launch. Its buttons come in whatever order the Properties key set happens to give. A developer who keeps switching back to the same environment has to hunt for it among the others each time.

The chooser should remember which environment was last picked successfully and list it first on the next launch. Everything else should behave as today:
- every environment stays offered,
- the clean prompt still follows,
- nothing changes when the runtime switch is off.

A remembered environment that no longer exists in app.properties should simply be ignored.

`loadSystemConfig` reads app.properties. When `runtime` is `on`, it builds a list of "id=label" strings and passes it to `askForEnv`. Unless `runtime.default` is defined, the list starts with `default=Default`. The other entries follow the iteration order of the Properties key set. That order is neither the file order nor anything the user controls.

`askForEnv` turns each entry into a button in list order. Nothing about the user's earlier choice survives the process ending. Since `onSystemStop` calls `System.exit(0)`, the process does end often in this workflow. The chooser therefore looks the same on every boot, even though in practice people tend to reuse one environment.

I want the last successful choice to be remembered and shown as the first button. A private SharedPreferences file is the natural place for it. It lives with the app, needs no new dependency, and a missing value simply reads as null.

I will read the remembered id at the top of `askForEnv`. Then I look for the entry whose part before "=" equals it, using the same `StringUtils.substringBefore(env, "=")` the click handler already uses to pick the id. I move that entry to index 0.

Reordering the list before the button loop runs is simpler than building buttons and then shuffling views in the LinearLayout. The `envs` argument is the ArrayList created in `loadSystemConfig`, so removing and re-inserting in place is fine.

I deliberately do not change how `loadSystemConfig` builds the list. It should keep describing what app.properties contains; the preference is a UI concern of the chooser. The comment there says entry order follows the Properties key set. That stays true of the list it builds, but it should now mention that the chooser moves the last pick to the front.

The value is written in the button's click handler, after `SystemConfig.load` succeeds and before the chooser is dismissed. If the load throws `InitializeException`, the handler still shows the fatal alert and returns, so a broken environment is never remembered.

Writing before the clean prompt is intentional. Both of its buttons start the runtime with that config, so the environment is effectively chosen at that point. I use `commit()` rather than `apply()` so the value is on disk before the user can reach `System.exit` through a later stop.

For example, take app.properties with `runtime=on`, `runtime.test=Test` and `runtime.prod=Prod`. Suppose the key set yields test before prod. Today the chooser always shows Default, Test, Prod. If the user picks Prod, the id `prod` is stored. On the next launch the list becomes `prod=Prod`, `default=Default`, `test=Test`, so Prod is the top button. Clicking it still loads environment `prod`.

Now suppose `runtime.prod` is later removed from the file. No entry matches the stored `prod`, the loop finds nothing, and the order is exactly what it is today. The same happens on a first launch, when the stored value is null.

With `runtime=off`, `askForEnv` never runs. Nothing is read or written, and boot proceeds with `SystemConfig.load("default", properties)` as before.

Edge cases:
- Ids are compared exactly, so `Prod` does not match `prod`.
- Only the first match moves, which is all there can be, since keys are unique.
- The preference file has its own name and key, so it touches no stored format the runtime or a server relies on.
- Button labels are unchanged; only their order differs.

A test should pin these down:
- Launch with `runtime=on`, click a non-first environment, and let the runtime start.
- Relaunch and assert that the chooser's first button carries that environment's label.
- With a stored id absent from the properties, assert the order matches the unmodified list.
- After a click whose `SystemConfig.load` fails, assert the stored value is unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
@@ -209,7 +210,8 @@
             List<String> envs = new ArrayList<String>();
             // Example: with only runtime.test=Test set, the list holds default=Default and
             // test=Test; if runtime.default is set, its own label is used instead of the built-in
-            // Default. Entry order follows the Properties key set, not the file order.
+            // Default. Entry order follows the Properties key set, not the file order; askForEnv
+            // then moves the environment picked on the previous launch to the front.
             if (!properties.containsKey("runtime.default")) {
                 envs.add("default=Default");
             }
@@ -235,10 +237,30 @@
     }
 
     /**
+     * Private preferences holding the id of the environment last chosen in the chooser.
+     */
+    private static final String ENV_PREFS = "eos_bootstrap";
+
+    private static final String ENV_PREFS_LAST = "last_env";
+
+    /**
      * Builds one button per "id=label" entry; the label is shown and the id goes to
-     * SystemConfig.load. The dialog is not cancelable, so the user must pick one.
+     * SystemConfig.load. The dialog is not cancelable, so the user must pick one. The entry whose
+     * id was chosen last time, if still present, is listed first.
      */
     private void askForEnv(final Properties properties, List<String> envs) {
+        final SharedPreferences prefs = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        String lastEnv = prefs.getString(ENV_PREFS_LAST, null);
+        if (lastEnv != null) {
+            // A remembered id that no longer matches any entry leaves the order untouched.
+            for (int i = 0; i < envs.size(); i++) {
+                if (lastEnv.equals(StringUtils.substringBefore(envs.get(i), "="))) {
+                    envs.add(0, envs.remove(i));
+                    break;
+                }
+            }
+        }
+
         dialog = new Dialog(this);
         dialog.setTitle(RuntimeContext.getString("boot_dialog_choise_title"));
 
@@ -270,6 +292,11 @@
                         onInitializeException(e1);
                         return;
                     }
+
+                    // Only a config that loaded is remembered, so the next chooser lists it first.
+                    prefs.edit()
+                            .putString(ENV_PREFS_LAST, StringUtils.substringBefore(env, "="))
+                            .commit();
 
                     // One start action serves both the cancel button and the end of cleaning, so
                     // the runtime starts whichever answer the user gives.
